The search-string tests repeat the same three steps for every case: build an OS from an id, print its search string and compare it with the expected text. There are about a dozen copies in the two test methods, so adding a new platform means copying the block again and keeping the printed and compared values in step. The checks should stay exactly the same, but each case should read as one line pairing an input with its expected search string. That way new platforms are cheap to add and hard to get wrong.

Both test methods follow the same rhythm. In testConstruct, after the explicit-search-string checks, the code builds an OS twice with a null search string: once from OSIdTest.HPUX1020 and once from OSIdTest.HPUX1111. Each time it prints "ss=" followed by the search string and then asserts the expected text. In testGetSearchString the same three-step pattern repeats nine more times for ids given as strings. The steps are: assign a new OS built from new OSId(...) to the shared local os, print, assert. The only things that change from case to case are the id and the expected string, and the code around them hides that.

The cost is more than length. Each case calls getSearchString twice, once for the println and once for the assertion, and both calls are typed out by hand. Every new platform is another copy of three lines. The comments that explain the odd cases (mpeix showing only the OS part, OSId lowercasing 5.0A, the platform part missing for mv) sit between near-identical lines and are easy to attach to the wrong one. The shared variable os is declared as null before the try block only so it can be reassigned over and over.

I want one private helper that takes an OS and an expected string, prints the search string in the same "ss=" form and runs the same assertEquals with the expected value first. I also want an overload that takes the raw id string, builds new OS(new OSId(id)) and hands it to the first helper. The OS overload covers the two constructor cases in testConstruct and the firmware case, where the OS has to be built and given an override before the check. The string overload covers everything else in testGetSearchString.

I considered putting the cases in a table, a two-column array of id and expected text with a loop over it. The file suggests that direction, since most cases are just pairs. I prefer named helper calls. A loop would pull the explanatory comments away from their cases. It would also not fit the firmware case, which needs setSearchOverride between construction and checking, or the testConstruct cases, which use the five-argument constructor with OSIdTest constants rather than strings. With separate calls, each case keeps its comment right above it and stays in its current order.

The string overload has to declare throws Exception. testGetSearchString wraps its whole body in a try that catches Exception and turns it into fail("testGetSearchString unexpected error: " + ...). That suggests the OSId string constructor probably throws a checked exception, which I still have to confirm. Declaring it on the helper keeps that try/catch doing exactly what it does now: an exception from any case still lands in the same catch and produces the same failure message. The OS overload only calls getSearchString and assertEquals, as the current inline code does, so it needs no throws clause. That lets testConstruct keep its signature without one.

The firmware case stays partly inline. It still builds OS from new OSId("firmware:io") and still calls setSearchOverride("firmware and io_cards") before checking. Only the print-and-assert pair moves into the OS overload. Since the shared os variable is no longer reassigned across cases, I declare it locally for this one case inside the try and drop the separate OS os = null declaration.

In testConstruct the first OS, built with "searchString", keeps its individual assertions on getId, hasAggr, hasIndiv, getRank and getSearchString, because those check constructor arguments rather than the derived search string. Only the two null-search-string constructions become helper calls. I pass each freshly built OS directly, so the local os there is no longer reassigned after the first construction.

Here is one case before and after. For "tru:tru64:5.0A" the current lines build the OS, print "ss=tru and tru64 and 5.0a" if OSId lowercases as the comment says, and then assert equality with "tru and tru64 and 5.0a". The new line checkSearchString("tru:tru64:5.0A","tru and tru64 and 5.0a") builds the same OS from the same id, prints the same line and makes the same assertEquals call with the same arguments in the same order. A mismatch still produces JUnit's usual expected/actual message.

The firmware case works the same way. The current code prints "ss=firmware and io_cards" and asserts that value. The new code makes the same OSId, applies the same override and passes the result to the OS overload, which prints and asserts the same string. The only observable difference on failure is that the stack trace's top test frame is the helper instead of the test method. The failing test name and message stay the same.

No check is dropped or loosened. The eleven search-string comparisons in the two methods remain eleven comparisons with identical expected strings. The explicit-argument assertions in testConstruct are untouched. The suite method still adds testConstruct and testGetSearchString in that order, and main still runs the suite through TestRunner, so the AllTests suite that pulls in OSTest.suite() gets the same two tests.

The helpers are private instance methods. They cannot clash with anything callers reach, and the public constructor, suite, main and rcsHeader stay as they are. I call them checkSearchString rather than assert-something to avoid any confusion with the inherited JUnit assertion methods or anything PatchCoreTest might add. I keep the javadoc style used for the constructor and setUp.

The helpers also make new cases cheap. A future platform id becomes one line next to the existing ones, with its own comment if it renders unusually. Any later change to how results are printed or compared happens in one place instead of eleven.

@@ -46,62 +46,40 @@
     assertEquals(false,os.hasIndiv());
     assertEquals(27,os.getRank());
     assertEquals("searchString",os.getSearchString());
-    os = new OS(OSIdTest.HPUX1020,true,false,27,null);
-    System.out.println("ss=" + os.getSearchString());
     // With a null search string the value is built from the id parts joined by "and"; the expected
     // text shows hpux rendered as hp-ux and hardware 800 as s800.
-    assertEquals("hp-ux and s800 and 10.20",os.getSearchString());
-    os = new OS(OSIdTest.HPUX1111,true,false,27,null);
-    System.out.println("ss=" + os.getSearchString());
-    assertEquals("hp-ux and 11.11",os.getSearchString());
+    checkSearchString(new OS(OSIdTest.HPUX1020,true,false,27,null),"hp-ux and s800 and 10.20");
+    checkSearchString(new OS(OSIdTest.HPUX1111,true,false,27,null),"hp-ux and 11.11");
   }
 
   public void testGetSearchString()
   {
-    OS os = null;
     try
     {
-      os = new OS(new OSId("hpux"));
-      System.out.println("ss=" + os.getSearchString());
-      assertEquals("hp-ux",os.getSearchString());
+      checkSearchString("hpux","hp-ux");
       
       // firmware uses a search override
-      os = new OS(new OSId("firmware:io"));
+      OS os = new OS(new OSId("firmware:io"));
       // The override set after construction is what getSearchString returns, replacing the value
       // derived from firmware:io.
       os.setSearchOverride("firmware and io_cards");
-      System.out.println("ss=" + os.getSearchString());
-      assertEquals("firmware and io_cards",os.getSearchString());
+      checkSearchString(os,"firmware and io_cards");
         
-      os = new OS(new OSId("mv:sparcsun:5.7"));
-      System.out.println("ss=" + os.getSearchString());
       // Here the platform part does not appear in the expected string, unlike the openvms and tru
       // cases below.
-      assertEquals("sparcsun and 5.7",os.getSearchString());
+      checkSearchString("mv:sparcsun:5.7","sparcsun and 5.7");
       
-      os = new OS(new OSId("hpux:11.04"));
-      System.out.println("ss=" + os.getSearchString());
-      assertEquals("hp-ux and 11.04",os.getSearchString());
+      checkSearchString("hpux:11.04","hp-ux and 11.04");
       
       // hw not displayed
-      os = new OS(new OSId("mpeix:c.60.00"));
-      System.out.println("ss=" + os.getSearchString());
       // For mpeix ids only the OS part is expected.
-      assertEquals("c.60.00",os.getSearchString());
+      checkSearchString("mpeix:c.60.00","c.60.00");
       
-      os = new OS(new OSId("openvms:alpha:7.3-1"));
-      System.out.println("ss=" + os.getSearchString());
-      assertEquals("openvms and alpha and 7.3-1",os.getSearchString());
-      os = new OS(new OSId("openvms:vax:7.2"));
-      System.out.println("ss=" + os.getSearchString());
-      assertEquals("openvms and vax and 7.2",os.getSearchString());
-      os = new OS(new OSId("tru:tru64:5.0A"));
-      System.out.println("ss=" + os.getSearchString());
+      checkSearchString("openvms:alpha:7.3-1","openvms and alpha and 7.3-1");
+      checkSearchString("openvms:vax:7.2","openvms and vax and 7.2");
       // OSId lowercases its input, so 5.0A is expected back as 5.0a.
-      assertEquals("tru and tru64 and 5.0a",os.getSearchString());
-      os = new OS(new OSId("tru:alphaserversc:2.5ssb"));
-      System.out.println("ss=" + os.getSearchString());
-      assertEquals("tru and alphaserversc and 2.5ssb",os.getSearchString());
+      checkSearchString("tru:tru64:5.0A","tru and tru64 and 5.0a");
+      checkSearchString("tru:alphaserversc:2.5ssb","tru and alphaserversc and 2.5ssb");
       
     }
     catch(Exception e)
@@ -113,6 +91,30 @@
   }
 
   
+
+  /**
+   * Build an OS from the given id string and check its search string
+   *
+   * @param id The OS id string
+   * @param expected The expected search string
+   * @exception Exception If the id cannot be parsed
+   */
+  private void checkSearchString(String id, String expected) throws Exception
+  {
+    checkSearchString(new OS(new OSId(id)),expected);
+  }
+
+  /**
+   * Print the search string of the given OS and check it against the expected value
+   *
+   * @param os The OS to check
+   * @param expected The expected search string
+   */
+  private void checkSearchString(OS os, String expected)
+  {
+    System.out.println("ss=" + os.getSearchString());
+    assertEquals(expected,os.getSearchString());
+  }
 
   // Test suite of tests
   public static Test suite()
